The invoice application form is easy to get wrong and does not keep up with the user. The confirm button posts to the save endpoint even when no invoice title has been picked or no phone number has been typed. It can be tapped again while a save is still running. A failed request says nothing. After the user adds a new title from this screen and comes back, the list is never reloaded. The chosen title, type and address are also lost whenever the activity is recreated. The form should check its input, send the phone number trimmed, lock itself during a save and report failures. It should refresh titles on return and keep the user's choices.

Right now the screen loads the invoice-title templates once, from onCreate, through getData. The user's choices live only in plain activity fields: selectPosition, system_id, comPanyName, type and address_id. The confirm case in onClick copies those fields into RequestParams and posts them straight away. Nothing between the tap and the request looks at what is being sent.

The first gap is validation. If the user never taps a row, system_id and comPanyName are still null and selectPosition is still -1. The request is built anyway with a null invoice_tpl_id and title. The xUtils body parameters then probably go out empty or get dropped. Either way the server receives a request it cannot honour, and the user only sees whatever msg comes back with status "0", or nothing at all for any other status. The same is true for et_phone. An empty field, or one holding only spaces, is sent as it is. I want the confirm case to stop before building the request and show a toast naming the missing piece. It should check three things: a template picked from the current list, a non-blank phone number, and a known address_id. The address check rests on the id that came in the starting intent or from the picker. It should pass in the normal flow and only fire when both of those are empty.

The second gap is double submission. Between the tap and the reply, btn_sure stays enabled. A second tap builds a second HttpUtils and posts the same invoice again. I lock the form with a submitting flag and also disable the button. The flag matters because performClick on a disabled view still reaches the listener. The flag is cleared and the button re-enabled in one small helper. That helper runs on every way the request can end: the parsed reply, a JSONException, and onFailure. On status "1" the whole stack closes through finshAllActivity, so re-enabling first does no harm.

Failures are silent today. Both onFailure callbacks are empty. For the save, a network error simply leaves the user looking at an unchanged screen. For the template list, the list never appears. I add a toast in each, using ToastUtils.toastLong, which the file already calls for the server's msg. The wording follows the file's Chinese UI strings.

The third gap is the add-title flow. Tapping tv_addbill opens AddBillThroughActivity or AddBillActivity with startActivity. When the user comes back, nothing reloads, because getData only runs in onCreate. The title they just created cannot be chosen until they leave and reopen the screen. I could move getData into onResume. But onResume also runs after the address picker returns and after every trip to the background, and each of those would fire a needless request. Using startActivityForResult with its own request code is more precise. onActivityResult is called when the started screen finishes, whether or not it sets a result, so a new case there can just call getData. The existing SHOU_HUO_ADDRESS case stays as it is. Only its comment changes, because "only the address picker result is handled" would become false.

Reloading creates a new problem the current code never faced. selectPosition is a row index into the old list. After a reload the same index may point at a different template, or past the end. So after parsing, I look for the row whose getId equals the remembered system_id. If it is found, selectPosition becomes that row and comPanyName is refreshed from it. If it is not found, all three selection fields are cleared, so the confirm check will ask the user to pick again. Take an example: system_id "7" was picked at row 0, and the reload returns templates with ids "5" and "7". The old code, were it to reload, would keep selectPosition 0 and draw a check mark next to "5" while still sending "7". The new code sets selectPosition to 1, so the mark and the request agree.

The reload also exposes the empty-list branch. When "list" parses to size 0, the current code shows tv_addbill but leaves whatever adapter listView already had. On a first load there is no adapter, so that is harmless. On a reload it would keep showing rows that no longer exist. In that branch I set the adapter to null and clear the selection. I clear it as well in the branch where the list text is empty and listView is hidden.

Recreation is the last piece. On rotation or process restore, onCreate runs again with a fresh field set. type falls back to 10, address_id falls back to the intent extra, and the picked template is forgotten. I save system_id, comPanyName, type, address_id and the address text in onSaveInstanceState. I restore them after initView, because restoring touches tv_getaddress and the toggle images. selectPosition is deliberately not restored. It is only meaningful against a loaded list, and the id matching inside getData turns the restored system_id back into a row once the reply arrives. If the restored id is gone from the server's list, the selection clears just as it does on a normal reload.

Restoring the type means drawing the toggle images for it. The two onClick cases already do exactly that by hand, with mirrored setImageResource calls. I fold that into one setter used by both toggles and by the restore path, so the mapping of 10 to iv_bill_pt and 20 to iv_bill exists once. Behaviour of the taps stays the same: 10 checks iv_bill_pt, 20 checks iv_bill. iv_bill starts GONE in initView, so a restored 20 can only happen if that view was visible before.

What should stay as it is: the parameter names and endpoint, the status handling ("1" closes everything, "0" toasts msg, others do nothing), and the cache setting on the GET. The phone is now trimmed before it is sent. " 13800000000 " arrives as "13800000000", and a field of only spaces no longer reaches the server at all. The first-load path is unchanged: with no saved state, system_id is null, and the matching leaves selectPosition at -1, as the field comment promises. I update that comment to say the value also returns to -1 when a reload no longer holds the picked template. I also extend the header comment to describe the refresh, the saved state and the checked, locked confirm.

Here are two more concrete cases. Under the present lines, a user who opens the screen and taps confirm straight away sends invoice_tpl_id with no value and title with no value. Under the new lines they see "请选择发票抬头" and nothing is sent. A user who picks a row, leaves the phone blank and taps confirm gets "请输入联系电话" instead of a request carrying user_phone "".

A test around the screen opened from BillFirstActivity should pin several things down. Confirm with no row picked must send nothing and must toast. A blank or whitespace phone must block the save. A second tap during a pending save must not issue a second request, and the button must come back after onFailure. Returning from the add-title screen must trigger a reload. A reload that still contains the picked id must keep the check mark on the matching row. A reload without that id must clear the selection. Finally, recreating the activity with a saved bundle must restore type, address and template id.

@@ -3,7 +3,10 @@
  * invoice-title templates into a single-choice list, and posts the chosen template, title, invoice
  * type, phone and address to the save endpoint. The choice lives in activity fields
  * (selectPosition, system_id, comPanyName, type, address_id). The list click, the two type toggles
- * and the address picker result fill these fields, and the confirm button reads them. The activity
+ * and the address picker result fill these fields, and the confirm button reads them. The fields
+ * are saved with the instance state and restored on recreation. Closing an add-title screen
+ * reloads the templates, and the picked template stays picked if its id is still listed. The
+ * confirm button checks the form first and stays locked while a save is running. The activity
  * registers with BillActivityManager on create and unregisters on destroy, so a successful save
  * can close every registered screen at once through finshAllActivity.
  */
@@ -55,7 +58,8 @@
 	private String system_id;
 	/**
 	 * -1 marks no row as picked; the adapter compares it with each row position, and no position
-	 * is ever -1, so every row starts unchecked.
+	 * is ever -1, so every row starts unchecked. A reload that no longer lists the picked template
+	 * id sets it back to -1.
 	 */
 	private int selectPosition = -1;
 	/**
@@ -68,6 +72,14 @@
 	private TextView tv_getaddress;
 	private RelativeLayout re_address;
 	private EditText et_phone;
+	private static final int ADD_BILL_TITLE = 2;//添加发票抬头
+	private static final String STATE_SYSTEM_ID = "state_system_id";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	/** True from the confirm tap until the save request answers or fails. */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +90,12 @@
 		address_id = getIntent().getStringExtra("address_id");//地址id;
 		price = getIntent().getStringExtra("price");
 		// Views must be bound before getData runs, because its callback writes to listView and
-		// tv_addbill.
+		// tv_addbill. Saved choices are restored after the views exist, because restoring redraws
+		// the type toggles and the address text.
 		initView();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		getData();
 		BillActivityManager.getInstance().addActivity(this);
 	}
@@ -87,6 +103,44 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BillActivityManager.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SYSTEM_ID, system_id);
+		outState.putString(STATE_COMPANY_NAME, comPanyName);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_ADDRESS_ID, address_id);
+		outState.putString(STATE_ADDRESS_TEXT, tv_getaddress.getText().toString());
+	}
+
+	private void restoreState(Bundle state) {
+		// selectPosition stays -1 here; getData maps system_id back to a row once the list arrives.
+		system_id = state.getString(STATE_SYSTEM_ID);
+		comPanyName = state.getString(STATE_COMPANY_NAME);
+		if(state.containsKey(STATE_ADDRESS_ID)){
+			address_id = state.getString(STATE_ADDRESS_ID);
+		}
+		String addressText = state.getString(STATE_ADDRESS_TEXT);
+		if(addressText != null && addressText.length() > 0){
+			tv_getaddress.setText(addressText);
+		}
+		setType(state.getInt(STATE_TYPE, type));
+	}
+
+	/**
+	 * 10 checks iv_bill_pt and 20 checks iv_bill; used by both toggles and by state restore.
+	 */
+	private void setType(int newType) {
+		type = newType;
+		if(type == 20){
+			iv_bill_pt.setImageResource(R.mipmap.pay_check_no);
+			iv_bill.setImageResource(R.mipmap.pay_check_ok);
+		}else{
+			iv_bill_pt.setImageResource(R.mipmap.pay_check_ok);
+			iv_bill.setImageResource(R.mipmap.pay_check_no);
+		}
 	}
 	private void getData() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -111,6 +165,9 @@
 							// instead of rows.
 							if(list.size() > 0){
 								tv_addbill.setVisibility(View.GONE);
+								// A reload keeps the earlier pick by template id, not by row
+								// position, so the check mark and the sent id stay on one template.
+								matchSelection(list);
 								final SystemBillAdapter adapter = new SystemBillAdapter(list, BillSystemActivity.this);
 								listView.setAdapter(adapter);
 								listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,9 +184,13 @@
 									}
 								});
 							}else{
+								// Rows from an earlier load must not stay on screen or stay picked.
+								clearSelection();
+								listView.setAdapter(null);
 								tv_addbill.setVisibility(View.VISIBLE);
 							}
 						}else{
+							clearSelection();
 							listView.setVisibility(View.GONE);
 						}
 					} catch (JSONException e) {
@@ -139,8 +200,40 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					ToastUtils.toastLong(BillSystemActivity.this, "发票抬头加载失败，请稍后重试");
 				}
 			});
+	}
+
+	/**
+	 * Points selectPosition at the row whose id equals system_id and refreshes comPanyName from
+	 * it; when no row has that id the whole selection is cleared.
+	 */
+	private void matchSelection(List<BillBean> list) {
+		selectPosition = -1;
+		if(system_id != null){
+			for(int i = 0; i < list.size(); i++){
+				if(system_id.equals(list.get(i).getId())){
+					selectPosition = i;
+					comPanyName = list.get(i).getCompany_name();
+					return;
+				}
+			}
+		}
+		system_id = null;
+		comPanyName = null;
+	}
+
+	private void clearSelection() {
+		selectPosition = -1;
+		system_id = null;
+		comPanyName = null;
+	}
+
+	/** Unlocks the confirm button once a save request has ended in any way. */
+	private void finishSubmit() {
+		submitting = false;
+		btn_sure.setEnabled(true);
 	}
 
 	private void initView() {
@@ -171,8 +264,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Only the address picker result is handled; data is null when that screen closes
-		// without a result (a "log in again" answer), and then nothing changes.
+		// An add-title screen closing, with or without a result, reloads the templates so a newly
+		// added title can be picked here.
+		case ADD_BILL_TITLE:
+			getData();
+			break;
+		// For the address picker, data is null when that screen closes without a result (a "log
+		// in again" answer), and then nothing changes.
 		case SHOU_HUO_ADDRESS:
 			Bundle bundle = data == null ? null : data.getExtras();
 			if(bundle != null){
@@ -190,15 +288,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure://确认
+			// A save already running ignores further taps until it answers or fails.
+			if(submitting){
+				break;
+			}
+			// Nothing is sent unless a template from the current list is picked, a phone number
+			// is typed and an address id is known.
+			if(selectPosition < 0 || system_id == null){
+				ToastUtils.toastLong(BillSystemActivity.this, "请选择发票抬头");
+				break;
+			}
+			String phone = et_phone.getText().toString().trim();
+			if(phone.length() == 0){
+				ToastUtils.toastLong(BillSystemActivity.this, "请输入联系电话");
+				break;
+			}
+			if(address_id == null || address_id.length() == 0){
+				ToastUtils.toastLong(BillSystemActivity.this, "请选择收货地址");
+				break;
+			}
+			submitting = true;
+			btn_sure.setEnabled(false);
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			// Each parameter takes the field value at the moment of the tap: the last tapped
-			// template row, the current type and the last picked address.
+			// template row, the current type, the trimmed phone and the last picked address.
 			params.addBodyParameter("order_id", id);
 			params.addBodyParameter("invoice_tpl_id", system_id);
 			params.addBodyParameter("title", comPanyName);
 			params.addBodyParameter("type", type+"");
-			params.addBodyParameter("user_phone",et_phone.getText().toString());
+			params.addBodyParameter("user_phone",phone);
 			params.addBodyParameter("address_id", address_id);
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.appserver.example/v3/orderinvoice/save/"+StringUtils.getToken(this),params, new RequestCallBack<String>() {
 				@Override
@@ -206,20 +325,24 @@
 					String str = responseInfo.result;
 					try {
 						JSONObject jb = new JSONObject(str);
-						// Status "1" closes every screen registered with BillActivityManager, this
-						// one included. Status "0" shows the server's msg. Any other status does
-						// nothing.
+						// Any parsed reply unlocks the button. Status "1" then closes every screen
+						// registered with BillActivityManager, this one included. Status "0" shows
+						// the server's msg. Any other status does nothing more.
+						finishSubmit();
 						if(jb.getString("status").equals("1")){
 							BillActivityManager.getInstance().finshAllActivity();
 						}else if(jb.getString("status").equals("0")){
 							ToastUtils.toastLong(BillSystemActivity.this, jb.getString("msg"));
 						}
 					} catch (JSONException e) {
+						finishSubmit();
 						e.printStackTrace();
 					}
 				}
 				@Override
 				public void onFailure(HttpException e, String s) {
+					finishSubmit();
+					ToastUtils.toastLong(BillSystemActivity.this, "提交失败，请稍后重试");
 				}
 			});
 			break;
@@ -232,21 +355,18 @@
 			break;
 
 		case R.id.iv_bill_pt://普通开票
-			iv_bill_pt.setImageResource(R.mipmap.pay_check_ok);
-			iv_bill.setImageResource(R.mipmap.pay_check_no);
-			type = 10;
+			setType(10);
 			break;
 		case R.id.iv_bill://增值开票
-			iv_bill_pt.setImageResource(R.mipmap.pay_check_no);
-			iv_bill.setImageResource(R.mipmap.pay_check_ok);
-			type = 20;
+			setType(20);
 			break;
 		case R.id.tv_addbill://添加发票抬头啊
 			// Both branches run only when goLoginIfNoToken returns false for this activity.
 			if(!StringUtils.goLoginIfNoToken(this)){
 			// The saved "invoice_tpl_next" value picks the next screen. "check" opens
 			// AddBillThroughActivity with the saved template id, "add" opens AddBillActivity, and
-			// any other value does nothing.
+			// any other value does nothing. Either screen is opened under ADD_BILL_TITLE, so the
+			// templates reload when it closes.
 			String status = SharePreferenceUtils.readUser("invoice_tpl_next", this);//校验添加发票抬头是否成功
 			if(status.equals("check")){//发票抬头添加成功，能够到审核页面
 				// This local id hides the order-id field only inside this branch.
@@ -255,10 +375,10 @@
 				Bundle bundle = new Bundle();
 				inte.putExtra("id", id);
 				inte.putExtras(bundle);
-				startActivity(inte);
+				startActivityForResult(inte, ADD_BILL_TITLE);
 			}else if(status.equals("add")){//还没添加发票，重新添加
 				Intent intent1 = new Intent(BillSystemActivity.this,AddBillActivity.class);
-				startActivity(intent1);
+				startActivityForResult(intent1, ADD_BILL_TITLE);
 			}
 		}
 			break;
